When one listener throws during the fan-out, the remaining listeners are silently skipped, and nothing records which one failed or how many were missed. Log enough to identify the failure without writing the argument's contents to the log. Callers must still receive the same exception.

The branch for 16 holds the monitor of `u1.l_2.c`, walks `u1.l_2.i` by index and calls `eventListener.invoke(any)` on each entry. An exception from one listener ends the loop and leaves the block. The comment already says that this stops the remaining listeners, but the code leaves no trace of it. A stack trace may show where the exception was raised, but it gives neither the listener's position in the list nor the number of listeners that never ran. If a caller further up swallows the exception, even the stack trace is lost.

I want to wrap only the `invoke` call, log the failure through Android's `Log.e`, and rethrow the same object. Catching the exception and carrying on with the next listener would be a change of behaviour, because callers would stop seeing the exception and later listeners would start running. I catch `Throwable` because an `Error` cuts the loop short just as an `Exception` does. The message gives only the class name of the argument, since its contents could be private user data.

Take three listeners and a `String` argument, where the second listener throws `IllegalStateException`. At present the first listener runs, the second throws, the third is skipped, and this branch logs nothing. With the change the same calls happen and the same exception reaches the caller, but the log also says index 1 of 3, names the listener's class and `java.lang.String`, and reports 1 not called. If the third listener throws instead, the message reports 0 not called. A null argument is logged as `null`.

A listener could alter the list while it runs, so I read the size once before the loop and use that value for both the bound and the message. The loop bound is already evaluated only once, so the iteration does not change. The log call runs while the monitor is held, but only on failure. A test should pin down that the caught exception is the same instance, that later listeners stay uncalled, and that a run without failures logs nothing. Local JVM tests need a working or stubbed `Log`, otherwise the logging call itself could throw and hide the listener's exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import app.dispatch.t1_2
 import entries.Entry
 import holders.ValueHolder
@@ -154,12 +155,25 @@
             16 -> {
                 // Holds the monitor of u1.l_2.c while walking u1.l_2.i by index and calling each
                 // entry with the argument; a listener that throws stops the remaining ones, and
-                // the lock is released as the block exits.
+                // the lock is released as the block exits. The failure is logged with the index
+                // and class of that listener, then rethrown unchanged; only the class of the
+                // argument is logged, since its contents may be private.
                 synchronized(u1.l_2.c) {
                     val listeners = u1.l_2.i as List<*>
-                    for (i in 0 until listeners.size) {
+                    val count = listeners.size
+                    for (i in 0 until count) {
                         val eventListener = listeners[i] as ((Any?) -> Any?)
-                        eventListener.invoke(any)
+                        try {
+                            eventListener.invoke(any)
+                        } catch (e: Throwable) {
+                            Log.e(
+                                "LambdaDispatcher",
+                                "Listener at index $i of $count (${eventListener.javaClass.name}) threw " +
+                                        "on ${any?.javaClass?.name}; ${count - i - 1} not called",
+                                e,
+                            )
+                            throw e
+                        }
                     }
                 }
                 Unit
